The login choice screen works out its virtual-login button only once, when the view is built. If the device is offline at that moment, the button stays hidden with no click handler even after the connection returns. Once the button has been relabelled and tinted for a stored session, it keeps that look after the session is gone. The partner name is written to the screen before the saved login hint is read, so the first display shows a stale or empty value. The screen should reflect connectivity, session and partner each time it becomes active.

Today the virtual-login button's visibility is decided in onCreateView and nowhere else. The condition there hides the button when the HIDE_VIRTUAL_LOGIN flag is on or NetworkStatus reports no connection. The click listener onVirtualLoginClick is attached only in the other branch, when the button is shown. A fragment created while the device is offline therefore has a hidden button with no listener. Nothing later in the fragment's life changes either fact, because onActivate never touches visibility. The comment above that block says so openly: the button keeps its creation-time visibility.

onActivate does restyle the button. When isVirtualLoginEnabled() and NetworkStatus.getInstance().hasStoredSession() are both true, it sets the show_tickets label and a green tint for the enabled state. There is no else branch, though. If the account loses permission or the stored session disappears while the fragment lives on, the button keeps saying show_tickets in green. A tap still writes state 14, so the label promises something the flow may no longer deliver.

The partner name has an ordering problem. onCreateView calls binding.partnerNameText.setText(partnerName) early, and only near the end reads AppSession's saved login hint into partnerName. On a first creation with a saved hint "X", the text view gets "" and partnerName becomes "X" afterwards. The field's own comment admits the text uses the value held before that read. The hint is also never read again, so a hint saved after the view was built does not reach the screen until a new view is created.

Last, viewCreated is cleared in onDestroy rather than when the view goes away. While a fragment sits without a view, onActivate would still pass its viewCreated gate and write into a binding whose views are no longer on screen.

My plan is to make onActivate re-derive the whole visible state rather than patching only the label. I will pull the visibility decision into one place that both onCreateView and onActivate use. It reads the flag and NetworkStatus.isConnected() each time, so a device that comes online gets the button back on its next activation. For that to work, the click listener must always be attached. I will attach it unconditionally in onCreateView. A view set to GONE receives no clicks, so an always-present listener is harmless while the button is hidden.

One alternative the code suggests is to attach the listener lazily inside the visibility branch in onActivate. That means setting it repeatedly or tracking whether it is already set, for no benefit. Another is to rebuild the whole view on activation, which is far heavier and would reload the Google sign-in button. Recomputing visibility and style in place fits the existing onActivate pattern better.

For the label and tint, I need values to return to. The layout owns the default label and background tint, and this fragment has no resource naming them. So in onCreateView, before anything changes them, I will capture binding.virtualLoginButton.getText() and getBackgroundTintList() into two fields. The relabel step then gets an else branch that puts both back. The tint may be null when the layout sets none. Passing null to setBackgroundTintList clears the tint, which is the original look, so null needs no special handling. The green ColorStateList construction, with its single enabled state and single colour, stays exactly as it is.

I deliberately do not call the relabel step from onCreateView. The old creation path never consulted AppSession's account, and I do not want to add that dependency at a point where a session may not exist yet. Creation only sets visibility, as before. Styling stays in onActivate, which already called isVirtualLoginEnabled() whenever it passed its active and viewCreated gate. The relabel also keeps running whether or not the button is visible, again as before, so the order of those two checks is unchanged.

For the partner name, the saved-hint read moves into a small helper with the same rule as today: a null or empty hint keeps the current value. onCreateView calls it before setting the partner text, so the stale early setText goes away. With hint "X", the text is now "X" from the start instead of "". onActivate also calls the helper before refreshing the partner row, so a hint saved while the fragment lived is picked up. The row logic itself is unchanged. With more than one config the layout becomes VISIBLE and, when partnerName is non-empty, the text becomes ConfigFiles' display name for the current language. Otherwise the layout is GONE. I only move that logic into its own method so onActivate reads as a sequence of refreshes.

The session check at the end of onActivate stays where it is and runs last. It resets the session and calls checkSession with dismissResult when AppSession has none, as today.

viewCreated moves to onDestroyView, and the binding is dropped there too. onCreateView sets both again when a new view is built. onActivate is gated by viewCreated, and onDeactivate only touches the view model, so nothing reads the binding in between. onDestroy keeps its super call. I will fix the field comments and the class header, which describe the old once-only behaviour and the old reset point.

Two examples show the difference. First, a device offline at creation that later reconnects. Under the present lines the button is GONE with no listener for as long as the view exists. Under the new lines, the next onActivate sees isConnected() true and shows the button, and the listener from creation handles the tap with state 14. Second, an allowed account with a stored session that is later cleared. Today the button keeps the show_tickets label and green tint. With the change, the next activation finds hasStoredSession() false and restores the captured layout label and tint.

There are edge cases. If HIDE_VIRTUAL_LOGIN is on, the button stays GONE on every path, as now. If connectivity drops between activations, the button is hidden on the next activation, which the old code could not do. With a single config, the partner layout stays GONE whatever the hint holds. The label capture happens once per view, so a recreated view captures fresh defaults from its own inflated layout.

A test should show that, offline at creation and online at activation, the button becomes visible and its click writes 14. It should show that label and tint revert when hasStoredSession() turns false between two activations. It should show that the partner text after onCreateView equals a non-empty saved hint, that an empty hint keeps the previous name, and that onActivate after onDestroyView touches nothing.

@@ -3,9 +3,11 @@
  * login or, behind a feature flag, Google. Each button writes a code to the shared view model's
  * activity state (12, 13 or 14); a Google result is handed to the view model instead. onCreateView
  * sets visibility from feature flags and connectivity and reads the partner name from the saved
- * login hint. onActivate, gated by viewCreated, relabels and tints the virtual-login button when
- * it is allowed and a session is stored. It also shows the partner name when several configs exist
- * and resets and checks the session when AppSession has none.
+ * login hint before showing it. onActivate, gated by viewCreated, takes the virtual-login button's
+ * visibility anew from the flag and connectivity, relabels and tints it when it is allowed and a
+ * session is stored, and restores its layout label and tint otherwise. It also rereads the saved
+ * hint, shows the partner name when several configs exist and resets and checks the session when
+ * AppSession has none.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.appstart;
 
@@ -58,10 +60,22 @@
     private LoginSelectFragmentBinding binding;
 
     /**
-     * True from the end of onCreateView until onDestroy; onActivate does nothing while it is
+     * True from the end of onCreateView until onDestroyView; onActivate does nothing while it is
      * false.
      */
     private boolean viewCreated = false;
+
+    /**
+     * Label the virtual-login button has in its layout, captured in onCreateView before anything
+     * changes it, so that onActivate can put it back once the stored session is gone.
+     */
+    private CharSequence defaultVirtualLoginLabel;
+
+    /**
+     * Background tint the virtual-login button has in its layout, captured together with the
+     * label. It may be null, which stands for no tint.
+     */
+    private ColorStateList defaultVirtualLoginTint;
 
     /**
      * Read from the account on every call, so a change in permission takes effect at the next
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Filled from the saved login hint in onCreateView. The text set earlier in onCreateView uses
-     * the value held before that read, and onActivate later replaces it with the display name.
+     * Filled from the saved login hint in onCreateView and again on every activation; a null or
+     * empty hint keeps the current value. onCreateView sets the partner text only after that read,
+     * and onActivate later replaces it with the display name.
      */
     private String partnerName = "";
 
@@ -143,39 +158,84 @@
         loginViewModel.getActivityState().setValue(13);
     }
 
+    /**
+     * Takes the saved login hint as the partner name. A null or empty saved hint keeps the current
+     * partner name.
+     */
+    private void readSavedPartnerName() {
+        String propertiesFile = AppSession.getInstance().getSavedLoginHint();
+        if (propertiesFile != null && !propertiesFile.isEmpty())
+            this.partnerName = propertiesFile;
+    }
+
+    /**
+     * Shows or hides the virtual-login button. It is hidden when the HIDE_VIRTUAL_LOGIN flag is
+     * set or the device is offline. Connectivity is read on every call, so the button comes back
+     * on the next activation once the connection does.
+     */
+    private void applyVirtualLoginVisibility() {
+        FeatureFlags featureFlags = FeatureFlags.getInstance();
+        if (featureFlags.isEnabled("HIDE_VIRTUAL_LOGIN") || !NetworkStatus.getInstance().isConnected())
+            binding.virtualLoginButton.setVisibility(View.GONE);
+        else
+            binding.virtualLoginButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Relabels and tints the virtual-login button when it is allowed and a session is stored, and
+     * restores the label and tint captured in onCreateView otherwise, so a session that is gone
+     * no longer leaves the button promising tickets.
+     */
+    private void refreshVirtualLoginLabel() {
+        if (isVirtualLoginEnabled() && NetworkStatus.getInstance().hasStoredSession()) {
+            String label = getResources().getString(R.string.show_tickets);
+            binding.virtualLoginButton.setText(label);
+
+            // Parallel arrays with one entry each: green is applied in the enabled state.
+            int[] colors = new int[]{
+                    ContextCompat.getColor(requireActivity(), R.color.green)
+            };
+            int[][] states = new int[][]{new int[]{android.R.attr.state_enabled}};
+            ColorStateList stateList = new ColorStateList(states, colors);
+            binding.virtualLoginButton.setBackgroundTintList(stateList);
+        } else {
+            binding.virtualLoginButton.setText(defaultVirtualLoginLabel);
+            binding.virtualLoginButton.setBackgroundTintList(defaultVirtualLoginTint);
+        }
+    }
+
+    /**
+     * The partner row is shown only when several configs exist; an empty partner name keeps the
+     * text already shown.
+     */
+    private void refreshPartnerRow() {
+        ArrayList<Properties> availableConfigs = ConfigFiles.getInstance().getAvailableConfigs();
+
+        if(availableConfigs.size() > 1) {
+            binding.partnerLayout.setVisibility(View.VISIBLE);
+
+            if (!partnerName.isEmpty()) {
+                String lang = AppSession.getInstance().getLanguage();
+                String name = ConfigFiles.getInstance().getDisplayName(requireContext(), partnerName, lang);
+                binding.partnerNameText.setText(name);
+            }
+        }
+        else
+            binding.partnerLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivate(boolean active) {
         String id = "activate " + active;
 
         if (active && viewCreated) {
-            if (isVirtualLoginEnabled() && NetworkStatus.getInstance().hasStoredSession()) {
-                String label = getResources().getString(R.string.show_tickets);
-                binding.virtualLoginButton.setText(label);
-
-                // Parallel arrays with one entry each: green is applied in the enabled state.
-                int[] colors = new int[]{
-                        ContextCompat.getColor(requireActivity(), R.color.green)
-                };
-                int[][] states = new int[][]{new int[]{android.R.attr.state_enabled}};
-                ColorStateList stateList = new ColorStateList(states, colors);
-                binding.virtualLoginButton.setBackgroundTintList(stateList);
-            }
-
-            // The partner row is shown only when several configs exist; an empty partner name
-            // keeps the text set at creation.
-            ArrayList<Properties> availableConfigs = ConfigFiles.getInstance().getAvailableConfigs();
-
-            if(availableConfigs.size() > 1) {
-                binding.partnerLayout.setVisibility(View.VISIBLE);
-
-                if (!partnerName.isEmpty()) {
-                    String lang = AppSession.getInstance().getLanguage();
-                    String name = ConfigFiles.getInstance().getDisplayName(requireContext(), partnerName, lang);
-                    binding.partnerNameText.setText(name);
-                }
-            }
-            else
-                binding.partnerLayout.setVisibility(View.GONE);
+            // Connectivity, session and saved hint may all have changed since the view was
+            // built, so the whole visible state is derived again on every activation.
+            applyVirtualLoginVisibility();
+            refreshVirtualLoginLabel();
+
+            readSavedPartnerName();
+            refreshPartnerRow();
 
             // With no session, local session state is reset and a session check is started whose
             // result dismissResult only acknowledges.
@@ -232,7 +292,6 @@
         binding.ticketsButton.setOnClickListener(this::onTicketsClick);
 
         binding.hiddenGroup.setVisibility(View.GONE);
-        binding.partnerNameText.setText(partnerName);
 
         LinearLayout helpButton = root.findViewById(R.id.help_button);
 
@@ -262,19 +321,19 @@
         if (context != null)
             DrawableUtils.tint(binding.ticketsButton.getCompoundDrawablesRelative(), ContextCompat.getColor(context, R.color.app_button_icon_color));
 
-        // Connectivity is checked only here, so the virtual-login button keeps its creation-time
-        // visibility; its click listener is attached only when the button is shown.
-        if (featureFlags.isEnabled("HIDE_VIRTUAL_LOGIN") || !NetworkStatus.getInstance().isConnected())
-            binding.virtualLoginButton.setVisibility(View.GONE);
-        else {
-            binding.virtualLoginButton.setVisibility(View.VISIBLE);
-            binding.virtualLoginButton.setOnClickListener(this::onVirtualLoginClick);
-        }
-
-        // A null or empty saved hint keeps the current partner name.
-        String propertiesFile = AppSession.getInstance().getSavedLoginHint();
-        if (propertiesFile != null && !propertiesFile.isEmpty())
-            this.partnerName = propertiesFile;
+        // The layout's own label and tint are kept so that onActivate can restore them. The click
+        // listener is always attached, since a hidden button takes no clicks and onActivate may
+        // show it later; visibility comes from the flag and connectivity here and on every
+        // activation.
+        defaultVirtualLoginLabel = binding.virtualLoginButton.getText();
+        defaultVirtualLoginTint = binding.virtualLoginButton.getBackgroundTintList();
+        binding.virtualLoginButton.setOnClickListener(this::onVirtualLoginClick);
+        applyVirtualLoginVisibility();
+
+        // The saved hint is read before the partner text is set, so the text shows the stored
+        // partner from the first display on.
+        readSavedPartnerName();
+        binding.partnerNameText.setText(partnerName);
 
         viewCreated = true;
 
@@ -282,12 +341,19 @@
     }
 
     /**
-     * viewCreated is reset in onDestroy rather than when the view is destroyed.
-     */
+     * viewCreated and the binding are dropped together with the view, so an activation that
+     * arrives before a new onCreateView touches nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        binding = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        viewCreated = false;
     }
 
     @Override
